The cash deposit slip list can only be scrolled. With many slips there is no way to narrow it down to one document number, a date or an amount, so finding a slip means scanning every row. The list adapter should support searching through the standard Android filter mechanism. Matching should ignore case and check the document number, date and amount of each row. Clearing the search should show the full list again. Without an active search, the adapter must keep reflecting the activity's shared list as it does today.

The adapter keeps a reference to the activity's ArrayList in gsDataListing and reads it directly. onBindViewHolder takes gsDataListing.get(i) and getItemCount returns gsDataListing.size(). There is one view of the data, the whole list, and nothing lets a caller hide rows. The activity builds the adapter with new CashDepositSlipRecyclerListing(this, gsDataListing), so sharing the list is a contract the activity relies on. When it clears or refills that list, the adapter follows. The search feature must not break this.

Android already has a convention for searchable adapters: the Filterable interface with a Filter that computes results off the main thread and publishes them on it. The activity can wire a search box to that interface without knowing anything about slip rows, so the adapter will implement Filterable. A custom method that takes a query string would do the same job, but it would run the matching on the UI thread and would not fit the usual SearchView or EditText patterns.

The main design question is where the filtered rows live. One option is to copy the activity's list into a private "all items" list and filter into gsDataListing. That breaks the reference sharing the activity depends on, because its later changes would stop showing. Instead I keep gsDataListing as the shared source and add a second field, gsFilteredListing, which stays null while no search is active. A small helper, getVisibleListing, returns the filtered list when there is one and the shared list otherwise. onBindViewHolder and getItemCount both go through that helper. With no search, behaviour is exactly what it is now, including the live view of the activity's list.

performFiltering treats a null or blank constraint as "no search". It sets results.values to null and results.count to the full size, and publishResults then stores that null. This makes clearing the search restore the shared list itself, not a copy of it. For a real query, the constraint is trimmed and lowercased with the default locale. Each row is tested against the document number, the date and the amount. Rows that match any of the three go into a new ArrayList.

I do not know the exact return types of the getters. They are passed to setText and putExtra, so they are probably strings, but the amount could be numeric. The match helper therefore takes an Object, returns false for null, and otherwise lowercases value.toString() and checks contains. A null field never matches, and it never turns into the literal text "null", which a query like "nu" would otherwise hit. Matching is a plain substring check, so partial document numbers and partial dates both work.

performFiltering runs on a worker thread while the activity may be changing the shared list. Iterating that list directly could hit a concurrent modification. The loop runs over new ArrayList<>(gsDataListing), a snapshot made by an array copy. That narrows the risk to seeing a slightly stale list, which is acceptable for a search result.

Because filtering changes which row sits at which position, the swipe library's stored open positions become wrong after a search. A row that was swiped open at position 3 would reappear open on a different slip. publishResults therefore calls mItemManger.closeAllItems() before notifyDataSetChanged(). The existing mItemManger.bindView call in onBindViewHolder then starts from a clean state.

The click listener on the swipe surface already captures the bound item object, not its index into the shared list. Once onBindViewHolder reads the item from getVisibleListing, tapping a filtered row opens CashDepositSlipZoom with the correct docnum, deptcode and itemid. Nothing else in the click path has to change.

One limit remains. While a search is active, gsFilteredListing is a snapshot. If the activity reloads its list during a search, the adapter keeps showing the old matches until the filter is run again. I document this in the class comment, which currently says changes to the list always show in getItemCount and would otherwise become false. I also adjust the constructor comment: clearing the list in the activity empties the adapter only when no search is active. The activity probably needs to re-run the filter after it reloads slips. That still has to be checked when the search box is wired up. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

Here is a concrete case. Take two slips: docno "CDS-001", date "2023-01-05", amount "1500.00", and docno "CDS-002", date "2023-02-10", amount "250.00". Today getItemCount is 2 no matter what the user wants, and both rows bind. With the query "002", only the second row's document number contains it; neither date nor either amount does. The visible list holds one row, getItemCount is 1, and position 0 binds CDS-002. With the query "1500", only the first slip's amount matches. With the query " CDS " the trimmed, lowercased "cds" matches both document numbers, so both rows stay.

A test should pin down several things. A blank or null constraint gives back the very list instance passed to the constructor, so later additions to it change getItemCount. A query matches on any of the three fields, ignoring case. Rows with null fields are skipped without an exception. Publishing a result closes open swipe items before the data change is announced.

@@ -2,7 +2,9 @@
  * Adapts the activity's list of CashDepositSlipGetSet rows to swipeable RecyclerView items using
  * the swipe library's adapter base. Each row shows date, document number and amount, and tapping
  * its surface opens CashDepositSlipZoom in view mode for that slip. The list is held by reference,
- * not copied, so changes the activity makes to it show up in getItemCount.
+ * not copied, so while no search is active changes the activity makes to it show up in
+ * getItemCount. getFilter narrows the rows by document number, date or amount; a search result is
+ * a snapshot, so the activity should run the filter again after it reloads the list.
  */
 package com.callevo.www.cssmain;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,16 +25,20 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CashDepositSlipRecyclerListing extends RecyclerSwipeAdapter<CashDepositSlipRecyclerListing.SimpleViewHolder> {
+public class CashDepositSlipRecyclerListing extends RecyclerSwipeAdapter<CashDepositSlipRecyclerListing.SimpleViewHolder> implements Filterable {
     private Context mContext;
     private DBHelper dbHelper;
     private ProgressDialog pdProgressDialogTableBind;
     private ArrayList<CashDepositSlipGetSet> gsDataListing;
+    // Rows matching the current search, or null while no search is active.
+    private ArrayList<CashDepositSlipGetSet> gsFilteredListing;
 
     public CashDepositSlipRecyclerListing(Context context, ArrayList<CashDepositSlipGetSet> objects) {
         mContext = context;
-        // Shares the caller's list. Clearing it in the activity empties this adapter too.
+        // Shares the caller's list. Clearing it in the activity empties this adapter too, unless a
+        // search is active.
         gsDataListing = objects;
         dbHelper = new DBHelper(mContext);
     }
@@ -44,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder viewHolder, final int i) {
-        final CashDepositSlipGetSet item = gsDataListing.get(i);
+        final CashDepositSlipGetSet item = getVisibleListing().get(i);
 
         viewHolder.tvDateAdd.setText(item.getDateadd());
         viewHolder.tvDocnum.setText(item.getDocno());
@@ -71,7 +79,52 @@
 
     @Override
     public int getItemCount() {
-        return gsDataListing.size();
+        return getVisibleListing().size();
+    }
+
+    private ArrayList<CashDepositSlipGetSet> getVisibleListing() {
+        // Without an active search the shared list is used directly, so the activity's changes show.
+        return gsFilteredListing != null ? gsFilteredListing : gsDataListing;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // No search: publish null so the shared list itself is shown again.
+                    results.values = null;
+                    results.count = gsDataListing.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<CashDepositSlipGetSet> matches = new ArrayList<>();
+                // Works on a snapshot, since the activity may change the shared list meanwhile.
+                for (CashDepositSlipGetSet item : new ArrayList<>(gsDataListing)) {
+                    if (matchesQuery(item.getDocno(), query) || matchesQuery(item.getDateadd(), query) || matchesQuery(item.getAmount(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                gsFilteredListing = (ArrayList<CashDepositSlipGetSet>) results.values;
+                // Positions change with the result set, so open swipe states no longer fit.
+                mItemManger.closeAllItems();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
